When someone re-links WeChat on the withdrawal screen and the bind response carries no nickname, the account still counts as bound, yet its name is wiped from the screen. The previously shown nickname and avatar should stay in that case, so users can tell where their money goes. A newly bound account should also use the same default avatar as on page load.

getWithDrawBindWxSuccess treats a null nick_name as an answer that names no account: it leaves wxBound alone, and the comment says a binding the page already reported stays in effect. The two statements after that check do not follow the same rule. They run unconditionally, so tvNickName is given the null and ivWx is asked to load whatever head_url holds. The flag keeps the old binding while the views lose it, and that mismatch is the whole cause.

Take a page load with exist_wx true and nick_name "Lin", followed by a bind response whose nick_name and head_url are both null. Today wxBound stays true, tvNickName becomes empty and the avatar load runs with a null address. With the views filled only when a nickname arrives, wxBound is still true, the text is still "Lin" and ivWx is not touched. If the bind response instead says "Mei" with a head_url, the flag becomes true and both name and picture switch to the new account, as they do now.

There is a second, smaller disagreement about the same two views. The page response loads the avatar with ic_default_user_avatar_circle as its third argument, while the bind response passes -1, which probably means no placeholder. So a freshly bound account without a picture may look different from the same account after the screen is reopened. I want one private method that fills the nickname and avatar, used by both callbacks with the default circle avatar. Only wrapping the existing statements in the null check would cure the blank name, but it would leave two copies that already differ.

I considered returning early when nick_name is null. That would also skip updateWxBindUi, which currently runs for every bind response, and I see no reason to change that. I also don't want to reset wxBound to false there, because the present comment deliberately preserves an existing binding. An empty but non-null nickname still counts as bound and is displayed as it comes; only null is the signal this callback already uses. If a response has a head_url but no nickname, I ignore the picture too, since showing a new avatar beside an old name would be misleading. The page callback keeps its own wxBound condition and its arguments for the avatar load, so nothing changes there for the user.

A test should load the page as bound, deliver a bind response with a null nickname, and check that the text is unchanged and no avatar load is issued. A second case should start unbound with the same response and confirm that the account remains unbound. A third should bind with a nickname and check both the new text and the default avatar resource. The shared method takes two strings, which is probably how both entities declare these fields; compiling will confirm it.

@@ -140,12 +140,24 @@
 
     @Override
     public void getWithDrawBindWxSuccess(WithDrawBindWxResponseEntity entity) {
-        // A null nick_name leaves wxBound as it was, so a binding the page already reported stays
-        // in effect.
-        if (entity.nick_name != null) wxBound = true;
-        tvNickName.setText(entity.nick_name);
-        ImageLoader.loadCircleImage(this, entity.head_url, -1, ivWx, true, true);
+        // A null nick_name names no account, so wxBound and the shown account both stay as they
+        // were. A binding the page already reported stays in effect and keeps its nickname and
+        // avatar on screen.
+        if (entity.nick_name != null) {
+            wxBound = true;
+            showWxAccount(entity.nick_name, entity.head_url);
+        }
         updateWxBindUi();
+    }
+
+    /**
+     * Fills the nickname and avatar of the bound WeChat account. The page response and the bind
+     * response both go through here, so an account looks the same whichever one reported it.
+     */
+    private void showWxAccount(String nickName, String headUrl) {
+        tvNickName.setText(nickName);
+        ImageLoader.loadCircleImage(this, headUrl, R.drawable.ic_default_user_avatar_circle,
+                ivWx, true, true);
     }
 
     @Override
@@ -166,9 +178,7 @@
         wxBound = response.exist_wx;
         tvCanWithDrawMoney.setText(response.could_cashout_price);
         if (wxBound) {
-            tvNickName.setText(response.nick_name);
-            ImageLoader.loadCircleImage(this, response.head_url, R.drawable.ic_default_user_avatar_circle,
-                    ivWx, true, true);
+            showWxAccount(response.nick_name, response.head_url);
         }
         // A null list and an empty list both show the empty view. The adapter is only given data
         // when there are items, so in the empty case it keeps its previous rows.
